The pipeline prints one elapsed time per stage as it goes, but nothing adds them up. At the end of a run there is no total and no view of which stage dominated, so comparing loaders means scrolling back and summing by hand. The CSV export and the closing of the connection and pool are not timed at all, even though both can be slow. I want every step of a run timed. The run should end with a summary listing each stage's time, its share of the whole run, the time spent outside the stages, and the total. The existing per-stage lines should still read exactly as they do today.

Today `start(Supplier)` times each stage with the same pattern, written out by hand every time. It prints the message with `System.out.print`, sets `startTime = System.currentTimeMillis()`, does the work, sets `endTime`, and prints `"(" + ObjectUtils.millisToTime(endTime - startTime) + ")"`. The preprocessing line also appends `ObjectUtils.recordPerSecond(config, preprocessingResult, endTime - startTime)`. Each figure is printed and then thrown away. The next stage overwrites `startTime` and `endTime`, so nothing survives to the end of the run.

That is the gap. The program exists to run these stages and report how long each one takes. Once the run finishes, the only record is scattered across the console, mixed in with whatever `verifyingResult.print()` writes. The `toCSV(verifyingResult, true)` call and the `try` block that closes `config.connection()` and `config.connectionPool()` have no timing at all. On a large source, writing every similarity vector to `train.txt` and `test.txt` is not free, and closing a pool can take time, but neither shows up anywhere.

The work has two parts. I keep every stage's elapsed time for the length of the run, and I print a summary just before `FINE`. The summary holds one line per stage with its time and its percentage of the whole run, then a line for the time that fell outside any timed stage, then the total. For the total I take a timestamp right after the opening date line, so the summary covers configuration loading onwards.

The copy-pasted timing code already differs from stage to stage. Indexing is indented with spaces and the others with tabs, and trailing tabs follow some `startTime` lines. Adding a map put to each of these copies would spread the pattern further. I replace the pattern with three small helpers instead. `beginStage(message)` prints the message and returns the start instant. `recordStage(stage, startTime)` computes the elapsed milliseconds, stores them under the stage name, and returns them. `endStage(stage, startTime)` records the stage and prints the same `"(" + time + ")"` line as before.

Preprocessing is the only stage whose line carries extra text. It calls `recordStage` directly and prints the time and the records per second on one line, as it does now. Its rate is computed from the same recorded value.

The times go into a `LinkedHashMap<String, Long>` field. Insertion order is the order the stages ran, which is the order the summary should list them in. A field is also the natural home, because `Main` already keeps its stage objects and the golden standard as fields for the whole run. I clear the map at the start of `start(Supplier)`. A `Main` instance that runs twice then reports only the current run, not a mix of both.

I considered a generic helper that takes a `Supplier` for each stage and returns its result, so each stage becomes one call. The stages do not fit that shape well. Verification does two things, loading the golden standard and verifying. Saving returns nothing. Weight estimation is conditional and sets state on the config. Preprocessing needs its elapsed time for the rate. Wrapping all of that in lambdas would make the sequence harder to read than the explicit begin/end calls. It would also blur the ordering comments the method relies on, such as the classifier being requested only after `setWeights`.

The printed output of the existing stages must not change. Each current line prints the message, then the elapsed time in brackets, then a newline. `beginStage` prints the same message strings verbatim, including the missing trailing space after "Salvataggio dei risultati ottenuti...", and `endStage` prints the same bracketed text. Preprocessing still ends in `") " + recordPerSecond(...)`. So a reader, or anything matching the console text, sees the same lines in the same order. Timing is read once per stage boundary as before, so the figures mean the same thing.

The new output has three parts. Two new stage lines appear, "Esportazione dei vettori di similarita'... " around `toCSV` and "Chiusura delle connessioni... " around the closing `try`. Then the summary block appears before `FINE`. For closing, I start the timer before the `try` and stop it after the `catch`. If `close()` throws, the `SQLException` is still only logged, as today, and the run still records the stage, prints the summary and reaches `FINE`. The comment on that block says the run still prints its final line, and I extend it to mention the summary.

In the summary, a stage that did not run is simply absent. When `weightsEstimator` is null, the `else` branch only re-sets the existing weights, and no "Stima dei pesi" entry appears. I think that is more honest than showing a zero. The "Altro" line is the total minus the sum of the recorded stages. It covers the time of `verifyingResult.print()` and of requesting the classifier from the config. I clamp it at zero with `Math.max` so clock jitter can never produce a negative time.

The share is `100.0 * millis / totalMillis`, with a guard that gives 0.0 when the total is zero. On a tiny test input the whole run could plausibly finish within a single millisecond, and that would otherwise divide by zero and print NaN. The percentage is formatted with `%.1f`, which follows the default locale, so on an Italian machine it shows a comma. That fits the Italian messages around it.

Take an example. Say indexing takes 2500 ms and the whole run takes 10000 ms. The current code prints the indexing line with `millisToTime(2500)` in brackets, and that figure is lost once comparing starts. With the new code the same indexing line prints identically. The summary then shows "Indexing", the same formatted time and "(25.0%)", and at the bottom "Totale" with the formatted 10000 ms.

A second example is a run with no weight estimator, where configuration takes 40 ms and everything else 960 ms. The summary starts with "Configurazione" at 4.0% and goes straight on to "Preprocessing", with no weights line.

Some comments need updating. The file header says the program prints the elapsed time of each stage and then closes the connection and pool. I extend it to say that the export and the closing are timed too, and that a summary ends the run. I also tighten the comment over the CSV export, which is now a timed step. The comment saying the golden standard load falls inside the verification figure stays true, because the load still sits between `beginStage` and `endStage` for "Verifica".

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Callers are unaffected. Tests build a `Main` and call either `start()` or `start(LoaderX::new)`, and both signatures stay as they are.

A test for this should capture the output of a run and check four things. Every original stage line is still present in order. The two new stage lines appear. The summary lists exactly the stages that ran, in run order, and omits weight estimation when the loader supplies no estimator. "Totale" is the last summary line before `FINE`. A second run on the same instance should not list any stage twice.

@@ -5,7 +5,9 @@
  * classifying and verification against a golden standard. Each stage's result feeds the next, and
  * the config is shared state that receives the weights and the final results. The verified pairs'
  * similarity vectors are then written to text files as labelled rows, and the database connection
- * and pool are closed.
+ * and pool are closed. These last two steps are timed as well, and the run ends with a summary
+ * that lists every stage's time, its share of the whole run, the time outside the stages and the
+ * total.
  */
 import config.loaders.ConfigLoader;
 import config.loaders.LoaderBCC400Marino;
@@ -28,6 +30,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +59,12 @@
 	private IVerifier                 verifier;
 
 	private GoldenStandard            goldenStandard;
+
+	/**
+	 * Elapsed milliseconds of every stage of the current run, in the order the stages ran; cleared
+	 * at the start of each run and printed as a summary at its end.
+	 */
+	private final Map<String, Long>   stageTimes = new LinkedHashMap<>();
 	
 	
 	public void start()
@@ -72,8 +82,9 @@
 		IClassifyingResult    classifyingResult;
 		IVerifyingResult      verifyingResult;
                 System.out.println(ObjectUtils.millisToTime(System.currentTimeMillis()));
-		System.out.print("Lettura delle configurazioni... ");
-		long startTime = System.currentTimeMillis();
+		stageTimes.clear();
+		long runStart  = System.currentTimeMillis();
+		long startTime = beginStage("Lettura delle configurazioni... ");
 
 		//CARICAMENTI
 		config=loader.get();
@@ -85,25 +96,21 @@
 		comparer         = config.comparer();
 		verifier         = config.verifier();
 		
-		long endTime = System.currentTimeMillis();
-		System.out.println("(" +ObjectUtils.millisToTime(endTime - startTime) + ")");
-		
-		System.out.print("Avvio della fase di Data-Preprocessing... ");
-		startTime = System.currentTimeMillis();
+		endStage("Configurazione", startTime);
+		
+		startTime           = beginStage("Avvio della fase di Data-Preprocessing... ");
 		preprocessingResult = preprocesser.preprocess(config);
-		endTime   = System.currentTimeMillis();
-		System.out.println("(" +ObjectUtils.millisToTime(endTime - startTime) + ") " + ObjectUtils.recordPerSecond(config,preprocessingResult,(endTime - startTime)));
+		long elapsed        = recordStage("Preprocessing", startTime);
+		System.out.println("(" +ObjectUtils.millisToTime(elapsed) + ") " + ObjectUtils.recordPerSecond(config,preprocessingResult,elapsed));
 
 
 		// A null estimator skips estimation and keeps whatever weights the config already holds.
 		if(weightsEstimator != null)
 		{
-			System.out.print("Stimo i pesi per i vari fields... ");
-			startTime          = System.currentTimeMillis();
+			startTime          = beginStage("Stimo i pesi per i vari fields... ");
 			IWeights   weights =  weightsEstimator.estimate(preprocessingResult);
 			config.setWeights(weights);
-			endTime            = System.currentTimeMillis();
-			System.out.println("(" +ObjectUtils.millisToTime(endTime - startTime) + ")");
+			endStage("Stima dei pesi", startTime);
 		}
 		else
 		{
@@ -116,52 +123,96 @@
 		classifier       = config.classifier();
 
 
-		System.out.print("Avvio della fase di Indexing... ");
-                startTime = System.currentTimeMillis();		
+		startTime        = beginStage("Avvio della fase di Indexing... ");
 		indexingResult   = indexer.index(preprocessingResult);
-                endTime   = System.currentTimeMillis();
-                System.out.println("(" +ObjectUtils.millisToTime(endTime - startTime) + ")");
-		
-		System.out.print("Avvio della fase di Comparing... ");
-		startTime      = System.currentTimeMillis();				
-		comparingResult = comparer.compare(indexingResult);
-		endTime        = System.currentTimeMillis();
-		System.out.println("(" +ObjectUtils.millisToTime(endTime - startTime) + ")");
-		
-		System.out.print("Avvio della fase di Classifying... ");
-		startTime          = System.currentTimeMillis();
+		endStage("Indexing", startTime);
+		
+		startTime        = beginStage("Avvio della fase di Comparing... ");
+		comparingResult  = comparer.compare(indexingResult);
+		endStage("Comparing", startTime);
+		
+		startTime          = beginStage("Avvio della fase di Classifying... ");
 		classifyingResult  = classifier.classify(comparingResult);
-		endTime            = System.currentTimeMillis();
-		System.out.println("(" +ObjectUtils.millisToTime(endTime - startTime) + ")");
-		
-		System.out.print("Avvio della fase di Verifica... ");
-		startTime          = System.currentTimeMillis();
+		endStage("Classifying", startTime);
+		
+		startTime          = beginStage("Avvio della fase di Verifica... ");
 		// The golden standard is loaded within the verification timing, so its load time is
 		// included in that stage's figure.
 		goldenStandard     = config.loadGoldenStandard();
 		verifyingResult    = verifier.verify(preprocessingResult.getCommonSchema(), classifyingResult,goldenStandard);
-		endTime            = System.currentTimeMillis();
-		System.out.println("(" +ObjectUtils.millisToTime(endTime - startTime) + ")");
+		endStage("Verifica", startTime);
 		verifyingResult.print();
 		
-		System.out.print("Salvataggio dei risultati ottenuti...");
-		startTime          = System.currentTimeMillis();
+		startTime          = beginStage("Salvataggio dei risultati ottenuti...");
 		// Classification results are saved before verification results, each with the config.
 		config.afterClassifying(classifyingResult,preprocessingResult.getCommonSchema());
 		config.afterVerifying(verifyingResult);
-		endTime          = System.currentTimeMillis();
-		System.out.println("(" +ObjectUtils.millisToTime(endTime - startTime) + ")");
-
-		// esporta i vettori di similarita' in un csv
+		endStage("Salvataggio", startTime);
+
+		// esporta i vettori di similarita' in un csv, cronometrando anche questa fase
+		startTime          = beginStage("Esportazione dei vettori di similarita'... ");
 		toCSV(verifyingResult, true);
-		// A failed close is only logged; the run still prints its final line.
+		endStage("Esportazione CSV", startTime);
+		// A failed close is only logged; the run still prints its timing summary and final line.
+		startTime          = beginStage("Chiusura delle connessioni... ");
 		try {
 			config.connection().close();
 			config.connectionPool().close();
 		} catch (SQLException ex) {
 			Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
 		}
+		endStage("Chiusura connessioni", startTime);
+
+		printSummary(System.currentTimeMillis() - runStart);
 		System.out.println("FINE");
+	}
+
+	/**
+	 * Prints the stage message and returns the instant the stage starts.
+	 */
+	private long beginStage(String message)
+	{
+		System.out.print(message);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores the time elapsed since startTime under the stage name and returns it.
+	 */
+	private long recordStage(String stage, long startTime)
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		stageTimes.put(stage, elapsed);
+		return elapsed;
+	}
+
+	/**
+	 * Records the stage and closes its console line with the elapsed time in brackets.
+	 */
+	private void endStage(String stage, long startTime)
+	{
+		long elapsed = recordStage(stage, startTime);
+		System.out.println("(" +ObjectUtils.millisToTime(elapsed) + ")");
+	}
+
+	/**
+	 * Prints one line per recorded stage with its time and its share of the whole run, then the
+	 * time spent outside any stage and the total. Stages that did not run, such as weight
+	 * estimation without an estimator, are not listed.
+	 */
+	private void printSummary(long totalMillis)
+	{
+		System.out.println("Riepilogo dei tempi:");
+		long measured = 0;
+		for (Map.Entry<String, Long> stage : stageTimes.entrySet())
+		{
+			long   millis = stage.getValue();
+			double share  = totalMillis > 0 ? 100.0 * millis / totalMillis : 0.0;
+			measured += millis;
+			System.out.println(String.format("  %-22s %s (%.1f%%)", stage.getKey(), ObjectUtils.millisToTime(millis), share));
+		}
+		System.out.println(String.format("  %-22s %s", "Altro", ObjectUtils.millisToTime(Math.max(0, totalMillis - measured))));
+		System.out.println(String.format("  %-22s %s", "Totale", ObjectUtils.millisToTime(totalMillis)));
 	}
 
 	/**
